getNotchWidth asks the vendor utility for the notch size, which arrives as an int array, but hands back only the element at index 1. Whatever stands at index 0 is lost, so layout code that wants the whole notch size has to repeat the reflective lookup itself. Please offer a public getNotchDimensions() on OreoInterface that returns both values as a two-element int array, in the order the vendor reports them. When the size cannot be read, or fewer than two values come back, it should return two zeros. getNotchWidth must keep returning exactly what it does today.

Today getNotchWidth does all the work of reading the notch size and then discards half of the answer. It looks up the vendor utility class by name, finds getNotchSize on it, invokes that method and accepts the result if it is an int array. Then it returns the element at index 1 when the array has more than one element, and 0 otherwise. The element at index 0 is in hand at that moment, yet nothing passes it on.

That is a real gap for anyone placing content around a cutout, because one number does not describe an area. The only way to get the other value is to repeat the same class lookup, method lookup, invocation and shape check elsewhere. Keeping the vendor class name and the defensive checks in one place is this class's job, so the pair belongs here as well.

I want a public getNotchDimensions() that owns the reflective read, with getNotchWidth becoming a thin view over it. The alternative is to leave getNotchWidth alone and write a second method beside it with its own copy of the lookup. That would be two bodies with identical failure branches, free to drift apart until the width and the pair disagree. With one reader, the width is by construction the second element of the pair.

I also considered a single-value getter for the index 0 element. It would mirror getNotchWidth, but a caller wanting both would trigger two reflective reads for one size, and I would have to settle on a name for that element. The existing comment only ties index 1 to the width and says nothing about index 0. I would rather return the values in the vendor's order and document which one getNotchWidth uses than attach a meaning these lines do not support.

For the failure shape, the present code answers 0 when the class is missing, when the method is missing, when the result is not an int array and when the array is too short. The natural counterpart for a pair is two zeros. A fresh int array of length two already holds that, so each early return can hand it back as it is. A fixed length also means callers can index either element without checking, which null or an empty array would not allow. The price is that an unreadable size and a reported size of zero look alike, but getNotchWidth already has that ambiguity, so callers face nothing new.

Take a vendor result of {80, 40}. Under the present lines the length is 2, which is greater than 1, so getNotchWidth returns 40 and the 80 goes nowhere. Under the new lines getNotchDimensions returns {80, 40} and getNotchWidth reads index 1 of it, which is 40 again. A longer result such as {80, 40, 7} gives 40 today; the new method copies only the first two values, so the pair is {80, 40} and the width is still 40.

Now take a one-element result, {80}. Today the length check fails and getNotchWidth returns 0. In the new method the requirement of at least two values fails too, nothing is copied, and the result is {0, 0}, so the width remains 0. I deliberately do not return {80, 0}: half a size would look like a genuine measurement. The test for at least two elements accepts exactly the same arrays as the old test for more than one, and that equivalence is what keeps getNotchWidth stable, including for an empty array.

I copy the values rather than returning the vendor's array directly. The utility may well hold on to the array it gives out, and a caller adjusting its own result should not be able to alter that. Copying also enforces the promise of exactly two elements when the vendor sends more. The count and the width's position become named constants, so the length check, the allocation and the index all rest on the same definitions.

As for compatibility, getNotchWidth keeps its signature and its override, and the new method is purely additional. PieInterface extends OreoInterface, so it inherits the method; I still have to check that nothing in that hierarchy already uses the name with another return type, though that is probably not the case. ApInterface assigns a new OreoInterface to ii, and that needs no change. If ii is declared with a more general type, which is likely, code reaching the pair through it will need an OreoInterface reference. The overview comment at the top should mention the pair and its two zeros too.

A test should pin the shapes of the vendor result: {80, 40} gives the same pair and a width of 40, {80, 40, 7} is cut to two values, and {80}, an empty array, null or a non-array object all give {0, 0} and a width of 0. The missing class and the missing method deserve the same assertion. One more check is worthwhile: changing the returned array must leave both the vendor's own array and the next call's answer untouched.

@@ -3,6 +3,8 @@
  * number comes from a reflective call to Build.getSerial, and the inherited path is used when that
  * gives an empty string or "unknown". Notch presence and width come from a vendor utility class
  * looked up by name, giving false or 0 whenever the class, method or result shape is missing.
+ * The notch size behind the width is also offered whole, as a pair of values that are both 0 in
+ * those same cases.
  */
 package com.huawei.hicloud.framework.system.impl;
 
@@ -16,6 +18,10 @@
 public class OreoInterface extends NInterface {
     private static final String TAG = "OreoInterface";
     private static final String SN_UNKNOWN = "unknown";
+
+    // How many values make up a usable notch size, and where the width stands among them.
+    private static final int NOTCH_VALUE_COUNT = 2;
+    private static final int NOTCH_WIDTH_INDEX = 1;
 
     @Override
     public String getBuildSerial() {
@@ -64,26 +70,38 @@
 
     @Override
     public int getNotchWidth() {
-        // Starts as a one-element array, so if the call does not return an int array the length
-        // check yields 0.
-        int[] ret = new int[]{0};
+        // Index 1 of the reported size is used. Example: {80, 40} gives 40, while a one-element
+        // array gives 0.
+        return getNotchDimensions()[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Returns both values of the notch size, in the order the vendor utility reports them. The
+     * element at index 1 is the one that getNotchWidth returns.
+     *
+     * @return a new array that always has two elements; both are 0 if the size cannot be read or
+     *         fewer than two values are reported
+     */
+    public int[] getNotchDimensions() {
+        // Starts as two zeros, which is also the answer for every failure below.
+        int[] dimensions = new int[NOTCH_VALUE_COUNT];
         Class<?> hwNotchSizeUtilClass = Reflect.getClass("com.huawei.android.util.HwNotchSizeUtil");
         if (hwNotchSizeUtilClass == null) {
-            return ret[0];
+            return dimensions;
         }
         Method hasNotchWidthMethod = Reflect.getMethod(hwNotchSizeUtilClass, "getNotchSize");
         if (hasNotchWidthMethod == null) {
-            return ret[0];
+            return dimensions;
         }
         Object resultTmp = Reflect.invoke(hwNotchSizeUtilClass, hasNotchWidthMethod);
         if (resultTmp instanceof int[]) {
-            ret = (int[]) resultTmp;
+            int[] reported = (int[]) resultTmp;
+            // A shorter array is not a full size, so it is ignored instead of being half used.
+            // The values are copied so that callers never share the vendor's array.
+            if (reported.length >= NOTCH_VALUE_COUNT) {
+                System.arraycopy(reported, 0, dimensions, 0, NOTCH_VALUE_COUNT);
+            }
         }
-        // Index 1 of the returned array is used. Example: {80, 40} gives 40, while a one-element
-        // array gives 0.
-        if (ret.length > 1) {
-            return ret[1];
-        }
-        return 0;
+        return dimensions;
     }
 }
